NefitButton picks its text color inconsistently. A button declared in XML without the theme flag at index 5 gets the light text selector, because that flag defaults to true. A button built in code passes no attributes, so it keeps the platform's default text color and does not match the others. In the other direction, a layout that sets `android:textColor` directly on the button has that color silently replaced by the selector. Code-built buttons should get the same default light selector as XML buttons, and a text color written explicitly on the element should be respected.

Today `applyStyle` sets the text color only inside its `if (attrs != null)` block. Within that block it reads boolean index 5 of `R.styleable.NefitTheme` with a default of true. True calls `setTextColor` with `preference_text_selector_light`, false with `preference_text_selector`. Outside the block it always sets the state background. The comment above the method says outright that a button built in code leaves its text color unchanged.

This gives two ways for the text color to go wrong, and both come from the same block.

The first is the null path. The one-argument constructor calls `applyStyle(null)`, and so does the two-argument constructor when it is handed null. The registration screens build their next buttons exactly this way: one calls `new NefitButton(this, null)` and others call `new NefitButton(this)`. Those buttons get whatever text color the AppCompat button style supplies. An XML button with no index-5 value falls back to true and gets the light selector. So two buttons with the same background and no distinguishing configuration end up with different text colors, depending only on how they were created. The default of true in `getBoolean(5, true)` shows what the "nothing specified" case is meant to produce, and the null path should produce it too.

The second is the XML path. The `AppCompatButton` super constructor has already applied any `android:textColor` from the layout by the time `applyStyle` runs. `applyStyle` then unconditionally calls `setTextColor` again, so an explicit color on the element never survives. A layout author who writes a text color on the button has no way to keep it short of calling `setTextColor` again from code.

My fix restructures `applyStyle` around a local `light` flag that starts at true. When attributes are present, the flag takes the value of `style.getBoolean(5, true)`, and the `TypedArray` is recycled right away as before. After that, the selector is applied unless the attribute set carries its own text color, using the same two `getColorStateList` calls as today. The background line stays as it is.

To detect an explicit color I look at the attribute set itself, through a small private helper. It walks `getAttributeCount()` entries and compares `getAttributeNameResource(i)` with `android.R.attr.textColor`. I considered `obtainStyledAttributes` with a one-element array holding `android.R.attr.textColor` and then `hasValue(0)`, but that resolves through the theme as well. A theme that defines a text color would then make every button skip the selector, which would be a much larger behaviour change than intended. Matching by resource id also avoids spelling out the namespace string. One limit is deliberate: a text color supplied through a `style=` reference is not an attribute of the element, so such buttons keep getting the selector, exactly as they do now. Attributes without a resource id report 0 and simply never match. Both doc comments are updated, because the class header and the method comment each describe the attrs-only behaviour that no longer holds.

Two examples. First, `new NefitButton(this)` in one of the registration screens. Today `attrs` is null, the block is skipped and the text color stays at the AppCompat default. Afterwards `light` stays true, `attrs == null` short-circuits the helper call, and `preference_text_selector_light` is applied. That is a visible change for those screens and the one the task asks for. Second, a layout button with `android:textColor` set to a fixed red and index 5 unset. Today it ends up with the light selector. Afterwards the helper finds the attribute, the selector is skipped and the red set by the super constructor remains. If index 5 is false and a text color is also given, the explicit color wins. Buttons like the login and dismiss buttons, which are inflated from XML, come out unchanged as long as their layouts do not set a text color directly, which is probably the case given they rely on this class for styling.

A test should build a button through both constructors with a null attribute set and assert that the text colors equal `preference_text_selector_light`. It should inflate one button with index 5 set false and no text color and expect `preference_text_selector`. It should inflate one with a direct `android:textColor` and expect that color to be kept. The background assertion, that it is the state drawable from `createStateDrawable`, should hold in every case.

@@ -1,7 +1,8 @@
 /*
- * Button whose constructors set a background built by createStateDrawable. When XML attributes are
- * given, they also choose a light or regular text color list from attribute index 5 of the
- * NefitTheme styleable. The background is a TintStateDrawable given the button color and the
+ * Button whose constructors set a background built by createStateDrawable and a light or regular
+ * text color list chosen by attribute index 5 of the NefitTheme styleable, which defaults to light
+ * when the button is built in code. A textColor written on the button's XML element is kept. The
+ * background is a TintStateDrawable given the button color and the
  * pressed and focused states, with one background added per state combination in priority order.
  */
 package com.bosch.rrc.app.activity;
@@ -66,21 +67,39 @@
     }
 
     /**
-     * A button built in code passes null, so its text color is left unchanged and only the
-     * background is set. Index 5 defaults to true, which picks the light selector.
+     * Index 5 defaults to true, which picks the light selector. A button built in code passes
+     * null and gets that same light selector, so it matches an XML button without the attribute.
+     * A textColor written directly on the button's XML element is kept instead of replaced.
      */
     private void applyStyle(AttributeSet attrs) {
+        boolean light = true;
+
         if (attrs != null) {
             TypedArray style = getContext().obtainStyledAttributes(attrs, R.styleable.NefitTheme);
+            light = style.getBoolean(5, true);
+            style.recycle();
+        }
 
-            if (style.getBoolean(5, true)) {
+        if (attrs == null || !hasExplicitTextColor(attrs)) {
+            if (light) {
                 setTextColor(getResources().getColorStateList(R.color.preference_text_selector_light));
             } else {
                 setTextColor(getResources().getColorStateList(R.color.preference_text_selector));
             }
-
-            style.recycle();
         }
         setBackgroundDrawable(createStateDrawable(getContext()));
     }
+
+    /**
+     * Only a textColor written on the element itself counts. One that comes from a style or the
+     * theme does not, so those buttons still get the selector chosen by index 5.
+     */
+    private static boolean hasExplicitTextColor(AttributeSet attrs) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.textColor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
